The deal tab test says the open-account list keeps the brokers' order, but it only taps row 1 of a three-row list. A reversed list would still pass. The test should pin the order so a misordered list fails.

In the open-account part of the test, the list is reached from `layout_open_account`. The test checks the toolbar title "开户" and an item count of 3, then taps row 1 and expects "https://broker-b.example/open". The comment above the tap says rows follow the list's order. Only the middle row is checked, though, and in a three-row list the middle row is the one position that stays put under reversal. If the adapter showed the brokers as c, b, a instead of a, b, c, row 1 would still open broker-b's page and the test would pass. So the order the comment promises is not actually verified.

The fix is to tap row 0 as well and expect the first broker's account page. The banner part of the same test already establishes that URL as "https://broker-a.example/open". Together, rows 0 and 1 fix the order of both ends of the pair, and a reversed or rotated list would fail. Checking row 2 would also work, but the test has no known URL for a third broker. I won't invent one, so rows 0 and 1 are the right pair.

Each tap goes through `clickRow` and then `opened(open)`. `opened` follows the next started `WebTecentActivity` from the list activity, so two taps in a row each consume their own started screen. Row 0 is tapped first. Both rows are near the top of a three-item list and should be laid out, which `findViewHolderForAdapterPosition` needs in order to return a holder. The comment has to be rewritten so it states what is checked and why one row is not enough.

For example, with the list ordered a, b, c the new lines give broker-a's page for row 0 and broker-b's for row 1, and the test passes. With c, b, a the present lines still pass on row 1. The new lines get broker-c's page at row 0 and fail there. The trade section needs nothing: with two rows, row 0 already changes under reversal.

@@ -61,7 +61,11 @@
         OpenAccountActivity open = follow(home, OpenAccountActivity.class);
         assertEquals("开户", text(open, R.id.main_toolbar_title));
         assertEquals(3, ((RecyclerView) open.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Rows follow the list's order, so row 1 opens the second broker's account page.
+        // Rows follow the list's order: row 0 opens the first broker's account page and row 1 the
+        // second's. Both are checked, since with three rows the middle one stays put if the list is
+        // reversed.
+        clickRow(open, 0);
+        assertEquals("https://broker-a.example/open", opened(open));
         clickRow(open, 1);
         assertEquals("https://broker-b.example/open", opened(open));
 
